The auth actions treat phone numbers inconsistently. Requesting a code counts characters only, so a pasted "138 0013 8000" or "+86 13800138000" is refused, while eleven arbitrary characters go through. SMS login and registration accept any non-blank phone and send it as typed.

All three should accept a number written with spaces, dashes, full-width digits or an 86 country code, and send just its 11 digits. Anything else should get the existing "请输入 11 位手机号" message without a request. Password login should send an account that reads as such a number in the same 11-digit form, and any other account as typed.

The three phone actions disagree about what a phone number is. sendCode compares phone.length with 11 and does nothing more, while smsLogin and register only test that phone is not blank. After those checks, each action hands the string to the repository exactly as it arrives. The same text can therefore be refused by one action and sent by another, which is hard to justify when they all mean the same number.

The length test is wrong in both directions. "138 0013 8000" is a perfectly good number, but it has 13 characters, so sendCode shows "请输入 11 位手机号" to someone who did enter 11 digits. "1380013800x" has exactly 11 characters, so it passes and costs a request that cannot be useful. The cause is that the check measures the text and not the number the text contains.

The agreement between actions matters most for SMS login. LoginScreen passes the same phone value to sendCode and to smsLogin, so if only sendCode reduced the number to digits, the code would go out for one string and the login would name another. The backend probably looks the code up by phone, so both calls must send the same form. I therefore want one reading of a phone number, used by every action.

I split the work into two private functions. parsePhone is a pure reading of the text that returns the 11 digits or null, and requirePhone wraps it and publishes the error message when the result is null. The split exists because password login needs the reading without the error: an account may legitimately be something other than a phone number. The three phone actions then only need requirePhone(phone) ?: return ahead of their launch.

Inside parsePhone I go through the characters instead of deleting everything that is not a digit. Deleting blindly would turn "1380013800x0" into a valid-looking number, which hides a typing mistake. So digits are kept, whitespace and dashes are skipped, and any other character makes the whole input invalid. Invisible formatting characters are skipped too, because a number copied from another app can carry direction marks that the user has no way to see or remove.

digitToIntOrNull suits this job because it also reads full-width digits, which a Chinese keyboard can produce. Appending the resulting Int writes an ordinary digit, so "１３８００１３８０００" becomes "13800138000". Under the present length test that full-width string passes, having 11 characters, and is sent in a form the server probably does not match with the ordinary one.

The country code needs some care. I remove "+86", "0086" or "86" only when exactly 11 digits remain after it. An 11-digit input that happens to begin with 86 is therefore left whole, as it is today in sendCode. A plus sign is kept only as the first significant character, and a result that still starts with one is rejected, so "+13800138000" is not mistaken for a mainland number. I do not check the leading digits of the number itself, since that is a numbering rule the server is better placed to judge.

As a worked example, take "+86 138-0013-8000". It has 17 characters, so sendCode refuses it today, while register submits all 17 characters as they are. With the new reading it is first compacted to "+8613800138000", which has 14 characters, and since that is three more than 11, the "+86" is removed. Both actions then pass "13800138000" to the repository.

In smsLogin and register the blank checks stay first and keep their messages, so an empty phone field still gives "请填写手机号和验证码" or "请填写完整信息". The phone check follows them. This makes register stricter than it is now: a phone of "12345" is submitted today, and afterwards it stops locally with "请输入 11 位手机号". That is a deliberate consequence, because such an account could never request an SMS code.

Password login has to follow registration. If register sends bare digits but login still sends "138 0013 8000" as typed, a user who enters the number the same way both times could fail to get in. So login uses parsePhone(account) ?: account, which leaves a name or an email address untouched. The price is that a 13-digit account starting with 86 is also shortened. Whether the server already holds accounts whose phone was saved with spaces or a prefix still has to be checked, since those would no longer match by that spelling.

No signature changes, so both screens keep calling the view model as they do now, and the parameters still carry the raw field text. The screens probably go on displaying what the user typed, which I think is right, because rewriting a field while someone edits it is irritating. The state type needs nothing new either, as the existing error field carries the message.

Tests should use a fake repository that records its arguments. For sendCode, smsLogin and register, the spaced, dashed, full-width and prefixed spellings must all arrive as "13800138000", while "1380013800", "1380013800x" and "+13800138000" must set the error and record no call. "86138001380" should pass through unchanged, which guards the rule about the remaining length. For login, one test should show a prefixed number arriving as digits, and another should show an email address arriving exactly as entered.

@@ -4,6 +4,9 @@
  * Chinese error message and returns. Otherwise it launches in viewModelScope, sets loading, awaits
  * the repository call and maps the DataResult Success or Failure into the state. A successful code
  * send also starts a one-second ticker that lowers countdown to zero.
+ *
+ * Phone numbers may be typed or pasted with spaces, dashes, full-width digits or an 86 country
+ * code. They are reduced to their bare 11 digits before they reach the repository.
  */
 package com.mia.english.ui.screens.auth
 
@@ -29,16 +32,12 @@
 
     /** 发送手机验证码，成功后进入 60 秒倒计时 */
     fun sendCode(phone: String) {
-        // Only the length is checked, so a 10-digit input like 1380013800 is rejected while any
-        // 11-character string is passed on.
-        if (phone.length != 11) {
-            _state.value = _state.value.copy(error = "请输入 11 位手机号")
-            return
-        }
+        // A 10-digit input like 1380013800 is rejected, and so is 1380013800x.
+        val number = requirePhone(phone) ?: return
         viewModelScope.launch {
             // Clearing error here hides the previous attempt's message while the request runs.
             _state.value = _state.value.copy(loading = true, error = null)
-            when (val r = repo.sendCode(phone)) {
+            when (val r = repo.sendCode(number)) {
                 is DataResult.Success -> {
                     // countdown is set to 60 at once, so the full wait shows before the first tick
                     // a second later.
@@ -69,9 +68,12 @@
         }
         viewModelScope.launch {
             _state.value = _state.value.copy(loading = true, error = null)
+            // An account that reads as a phone number is sent in the same bare form as in
+            // register. Any other account is sent as typed.
+            val id = parsePhone(account) ?: account
             // On success only loading and success change, and error stays null from the earlier
             // reset.
-            when (val r = repo.login(account, password)) {
+            when (val r = repo.login(id, password)) {
                 is DataResult.Success -> _state.value = _state.value.copy(loading = false, success = true)
                 is DataResult.Failure -> _state.value = _state.value.copy(loading = false, error = r.message)
             }
@@ -84,9 +86,11 @@
             _state.value = _state.value.copy(error = "请填写手机号和验证码")
             return
         }
+        // Must be the same form that sendCode passes on, so that the code and the login agree.
+        val number = requirePhone(phone) ?: return
         viewModelScope.launch {
             _state.value = _state.value.copy(loading = true, error = null)
-            when (val r = repo.smsLogin(phone, code)) {
+            when (val r = repo.smsLogin(number, code)) {
                 is DataResult.Success -> _state.value = _state.value.copy(loading = false, success = true)
                 is DataResult.Failure -> _state.value = _state.value.copy(loading = false, error = r.message)
             }
@@ -99,11 +103,12 @@
             _state.value = _state.value.copy(error = "请填写完整信息")
             return
         }
+        val number = requirePhone(phone) ?: return
         viewModelScope.launch {
             _state.value = _state.value.copy(loading = true, error = null)
             // Role is always "user". A null or blank invite code is sent as a null ref, so "  "
             // becomes null.
-            val body = RegisterRequest(name = name, phone = phone, password = password, role = "user", ref = inviteCode?.takeIf { it.isNotBlank() })
+            val body = RegisterRequest(name = name, phone = number, password = password, role = "user", ref = inviteCode?.takeIf { it.isNotBlank() })
             when (val r = repo.register(body)) {
                 is DataResult.Success -> _state.value = _state.value.copy(loading = false, success = true)
                 is DataResult.Failure -> _state.value = _state.value.copy(loading = false, error = r.message)
@@ -115,4 +120,47 @@
      * Drops the shown error without touching loading, success or codeSent.
      */
     fun clearError() { _state.value = _state.value.copy(error = null) }
+
+    /** Returns the bare 11-digit number, or publishes the phone error and returns null. */
+    private fun requirePhone(input: String): String? {
+        val number = parsePhone(input)
+        if (number == null) {
+            _state.value = _state.value.copy(error = "请输入 11 位手机号")
+        }
+        return number
+    }
+
+    /**
+     * Reads a phone number the way people write it, so "+86 138-0013-8000" gives "13800138000".
+     * Input that holds other characters or does not come down to 11 digits gives null.
+     */
+    private fun parsePhone(input: String): String? {
+        val compact = StringBuilder()
+        for (c in input) {
+            val digit = c.digitToIntOrNull()
+            when {
+                // Full-width digits are read too and stored as 0-9.
+                digit != null -> compact.append(digit)
+                // A plus sign only makes sense in front of the country code.
+                (c == '+' || c == '＋') && compact.isEmpty() -> compact.append('+')
+                // FORMAT covers the invisible direction marks that copied numbers can carry.
+                c.isWhitespace() || c in CharCategory.DASH_PUNCTUATION || c in CharCategory.FORMAT -> Unit
+                else -> return null
+            }
+        }
+        val text = compact.toString()
+        // The prefix goes only if a full number remains, so 86138001380 keeps its leading 86.
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            text.startsWith(it) && text.length == it.length + PHONE_LENGTH
+        }.orEmpty()
+        val number = text.removePrefix(prefix)
+        return number.takeIf { it.length == PHONE_LENGTH && !it.startsWith('+') }
+    }
+
+    private companion object {
+        const val PHONE_LENGTH = 11
+
+        /** The ways to write the country code in front of a number. */
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
 }
